The video-note tests only ever look at one screen at a time. Nothing checks that what one screen writes is what the next screen loads: a follow made on one opening, or a comment and reply written by one user and then read by another. A screen that only updates its own views would pass every test. Each test also repeats the popup steps for opening comments and sending text. The tests should cover a follow carried into a second opening and a comment with its reply reaching a second viewer, with matching counts.

The class drives the video-note screen through its popups. Every test builds one screen with open, or by hand, and checks what that screen shows after open or after the user taps something.

None of these would fail if the screen only changed its own views after a tap and never got a real answer from the backend. Local updates are exactly what a screen does after a submit, so the gap is real. The image-note tests behind the static helpers may cover the round trip for their own screen. The video screen shows its comments in popups, though, so it probably does this its own way.

The fix is to open the same note a second time after the write and check the fresh screen. closeScreens already destroys every controller in opened, and open adds to that list, so two screens in one test need no new teardown.

For following, I open note 20003 as user 10002, tap focus_bt and wait for "已关注". Then I open the note again as the same user and wait on the new screen's focus_bt for "已关注". The wait includes frame() so the looper runs while the details arrive. open only waits for the comments field, and the follow state probably comes with the details, which may land later. To leave the user as they started, the test unfollows from the second screen and waits for "关注".

I do not check a third opening for "关注". watchesAVideoNote shows focus_bt reading "关注" right after open, so that may simply be the starting text, and such a wait could pass before anything loads.

For comments, user 10001 writes through the popups and then replies to that comment. User 10002 opens the note, opens the comment popup and waits for the top row's content_tv to start with the comment text. It then waits until that row's ziresponse_rv holds one reply whose text starts with " 回复 中山小李：" and the reply text. The prefix matches what commentsAndRepliesInThePopups already expects for a reply by that user to their own comment.

I match with startsWith, not equals, because the writer's own row adds a time suffix ("  刚刚"). I would rather not pin what the suffix is for another viewer.

The counts need care. The existing test proves that after one new comment the popup header reads "共" + (count + 1) + "条评论", so the new test checks that on the writer's screen too. After the reply nothing in the file says whether a reply changes the total. I do not guess. Instead I require the reader's popup header to equal the writer's header exactly, and the reader's bottom-bar count in comment_num_tv2 to match the reader's header number. The first check ties what the writer saw to what the backend serves. The second keeps the existing rule, bar equals header, for a screen whose count came only from loading.

For example, if 10001 first sees count 3 on the bar, the writer's header must read "共4条评论" after the comment. If the writer's header reads "共4条评论" or "共5条评论" after the reply, the reader's header must read the same, and the reader's bar must read 4 or 5 to match. Today none of this is checked, and a screen that added the row only to its own adapter would pass.

Writing these tests by hand would copy the popup steps a third and fourth time: tap comment_bt, get comment_rv from commentPopup's content view, tap the field to open lpCommentPopup, set the text, tap submit_bt. I move these into small private helpers that take the screen.

openComments taps the bar's comment_bt, asserts that commentPopup is showing and returns the list. It does not wait for rows, because the badge test waits for exactly two and the others wait on content. barCount parses comment_num_tv2 inside reply_ll. comment taps the popup's field, asserts that lpCommentPopup is showing and sends the text. send types into lpCommentPopup's field and taps submit_bt. send serves both new comments and replies, since a reply is started by tapping the comment row, which sets the hint.

commentsAndRepliesInThePopups and the badge test switch to these helpers. Every check stays. The hint assertion still reads the input popup's field, so the test keeps its own input reference. The badge test gains an isShowing assertion through openComments, which only sharpens it. The waits for two rows and for the badge stay as they are.

One edge is the second screen opening while the writer's popups are still showing. Robolectric does not tie popups across activities, and each popup is read through its own screen's fields, so the two do not mix. AppConfig.replyResponseId is static. The reply set on the writer is probably cleared on send, so the reader's comments are not affected; closeScreens resets it only after the test ends.

I use new comment texts in the new test, "楼下有停车位" and "地库还有空位". If the backend is not reset between tests, a leftover row from commentsAndRepliesInThePopups then cannot satisfy the reader's startsWith by accident.

The header comment at the top gets a sentence about the helpers and about tests that open a note twice, so it stays true.

@@ -4,6 +4,9 @@
  * comments field is set, since comments are shown in popups: comment_bt opens commentPopup, and
  * tapping its input opens lpCommentPopup for writing. The player test registers the clip with
  * Robolectric's ShadowMediaPlayer and hands the player a surface so it prepares and plays.
+ * openComments, comment and send do the popup steps once for every test that writes. Some tests open
+ * the note a second time to check that a follow, comment or reply comes back from the backend and
+ * not only from the screen that made it.
  * closeScreens destroys every opened screen and resets the static AppConfig.replyResponseId.
  */
 package com.garvetia.bqr.ui.activity.home;
@@ -78,6 +81,32 @@
 
     private String clip() {
         return backend.baseUrl() + "files/seed/clip-20003.mp4";
+    }
+
+    /** Opens the comment popup from the bar and returns its list; rows are not waited for. */
+    private RecyclerView openComments(NoteVideoActivity a) {
+        tap(a.findViewById(R.id.comment_bt));
+        assertTrue(a.commentPopup.isShowing());
+        return a.commentPopup.getContentView().findViewById(R.id.comment_rv);
+    }
+
+    /** The comment count on the screen's bottom bar. */
+    private int barCount(NoteVideoActivity a) {
+        return Integer.parseInt(text(a.findViewById(R.id.reply_ll), R.id.comment_num_tv2));
+    }
+
+    /** Writes a new comment: the comment popup's field opens the input popup, which sends it. */
+    private void comment(NoteVideoActivity a, String words) {
+        tap(a.commentPopup.getContentView().findViewById(R.id.comment_et));
+        assertTrue(a.lpCommentPopup.isShowing());
+        send(a, words);
+    }
+
+    /** Types into the input popup and sends, as a comment or as the reply its hint names. */
+    private void send(NoteVideoActivity a, String words) {
+        View input = a.lpCommentPopup.getContentView();
+        ((EditText) input.findViewById(R.id.comment_et)).setText(words);
+        tap(input.findViewById(R.id.submit_bt));
     }
 
     @Test
@@ -131,6 +160,23 @@
     }
 
     @Test
+    public void followingLastsIntoTheNextOpening() {
+        NoteVideoActivity a = open("10002");
+        TextView focus = a.findViewById(R.id.focus_bt);
+        assertEquals("关注", focus.getText().toString());
+        tap(focus);
+        waitUntil(() -> "已关注".equals(focus.getText().toString()));
+        // A fresh screen for the same note must load the follow from the backend, not from the
+        // first screen; the details may land after open returns, so the looper keeps running.
+        NoteVideoActivity again = open("10002");
+        TextView focusAgain = again.findViewById(R.id.focus_bt);
+        waitUntil(() -> frame() && "已关注".equals(focusAgain.getText().toString()));
+        // Unfollowing from the second screen leaves the user as they started.
+        tap(focusAgain);
+        waitUntil(() -> "关注".equals(focusAgain.getText().toString()));
+    }
+
+    @Test
     public void repliesOfTheAuthorCarryTheBadgeUnderEveryComment() {
         // The author's own video note (so no notices) with two comments; the older one has the
         // author's reply.
@@ -146,8 +192,7 @@
         api.post("consumer/note/insertResponse", "userId", "10003", "noteId", note, "type", "1", "responseId", older, "content", "作者的回复");
         api.post("consumer/note/insertResponse", "userId", "10003", "noteId", note, "content", "最新的评论");
         NoteVideoActivity a = open("10003", note);
-        tap(a.findViewById(R.id.comment_bt));
-        RecyclerView comments = a.commentPopup.getContentView().findViewById(R.id.comment_rv);
+        RecyclerView comments = openComments(a);
         // Both comments must be laid out in the popup's list before a row can be found.
         waitUntil(() -> frame() && comments.getChildCount() == 2);
         RecyclerView replies = row(comments, "较早的评论").findViewById(R.id.ziresponse_rv);
@@ -158,20 +203,15 @@
     @Test
     public void commentsAndRepliesInThePopups() {
         NoteVideoActivity a = open("10001");
-        tap(a.findViewById(R.id.comment_bt));
-        assertTrue(a.commentPopup.isShowing());
+        RecyclerView comments = openComments(a);
         View list = a.commentPopup.getContentView();
         // The bar's count must equal the total in the popup's header.
-        int count = Integer.parseInt(text(a.findViewById(R.id.reply_ll), R.id.comment_num_tv2));
+        int count = barCount(a);
         assertEquals("共" + count + "条评论", text(list, R.id.comment_num_tv));
 
-        // Tapping the popup's input field opens the separate input popup.
-        tap(list.findViewById(R.id.comment_et));
-        assertTrue(a.lpCommentPopup.isShowing());
+        // Tapping the popup's input field opens the separate input popup, which sends the comment.
+        comment(a, "现场看着不错");
         View input = a.lpCommentPopup.getContentView();
-        ((EditText) input.findViewById(R.id.comment_et)).setText("现场看着不错");
-        tap(input.findViewById(R.id.submit_bt));
-        RecyclerView comments = list.findViewById(R.id.comment_rv);
         // The new comment becomes the top row of the popup's list, followed by the time suffix.
         waitUntil(() -> frame() && comments.getChildCount() > 0 && text(comments.getChildAt(0), R.id.content_tv).startsWith("现场看着不错  刚刚"));
         assertEquals("共" + (count + 1) + "条评论", text(list, R.id.comment_num_tv));
@@ -180,11 +220,38 @@
         tap(comment);
         // Tapping the comment sets the input popup's hint to a reply to the comment's writer.
         assertEquals("回复中山小李:", ((EditText) input.findViewById(R.id.comment_et)).getHint().toString());
-        ((EditText) input.findViewById(R.id.comment_et)).setText("周末再去一次");
-        tap(input.findViewById(R.id.submit_bt));
+        send(a, "周末再去一次");
         RecyclerView replies = comment.findViewById(R.id.ziresponse_rv);
         // The reply shows as the single reply row under that comment.
         waitUntil(() -> frame() && replies.getChildCount() == 1);
         assertTrue(text(replies.getChildAt(0), R.id.content_tv).startsWith(" 回复 中山小李：周末再去一次"));
     }
+
+    @Test
+    public void commentsAndRepliesReachTheNextViewer() {
+        NoteVideoActivity writer = open("10001");
+        RecyclerView written = openComments(writer);
+        View writtenList = writer.commentPopup.getContentView();
+        int count = barCount(writer);
+        comment(writer, "楼下有停车位");
+        waitUntil(() -> frame() && written.getChildCount() > 0 && text(written.getChildAt(0), R.id.content_tv).startsWith("楼下有停车位"));
+        assertEquals("共" + (count + 1) + "条评论", text(writtenList, R.id.comment_num_tv));
+        View comment = written.getChildAt(0);
+        tap(comment);
+        send(writer, "地库还有空位");
+        RecyclerView writtenReplies = comment.findViewById(R.id.ziresponse_rv);
+        waitUntil(() -> frame() && writtenReplies.getChildCount() == 1);
+
+        // Another user opening the note afterwards gets the comment and its reply from the backend.
+        NoteVideoActivity reader = open("10002");
+        RecyclerView read = openComments(reader);
+        View readList = reader.commentPopup.getContentView();
+        waitUntil(() -> frame() && read.getChildCount() > 0 && text(read.getChildAt(0), R.id.content_tv).startsWith("楼下有停车位"));
+        // The reader's total is the one the writer ended with, and the reader's bar agrees with it.
+        assertEquals(text(writtenList, R.id.comment_num_tv), text(readList, R.id.comment_num_tv));
+        assertEquals("共" + barCount(reader) + "条评论", text(readList, R.id.comment_num_tv));
+        RecyclerView readReplies = read.getChildAt(0).findViewById(R.id.ziresponse_rv);
+        waitUntil(() -> frame() && readReplies.getChildCount() == 1);
+        assertTrue(text(readReplies.getChildAt(0), R.id.content_tv).startsWith(" 回复 中山小李：地库还有空位"));
+    }
 }
